There is no way to resume an event stream after it drops. The server never learns which event the client saw last, and data events arrive with an empty id until the stream sends an id line of its own. Callers should be able to pass the last event id they received when connecting. That id should go to the server as the standard Last-Event-ID request header, and events should carry it until the stream replaces it.

Today `run` always sets `Accept: text/event-stream` and then copies the caller's headers. `read` starts its `lastId` at the empty string, and nothing in `options` touches it. A caller that reconnects after a dropped stream can pass a Last-Event-ID header through `headers` by hand. Even then, events that arrive before the server sends an `id:` line still report `"id": ""`. So the client's own view of the last event id is lost across the reconnect. The module in front of this class is thin: it takes the caller's options, passes them to `connect` and gets an id back. An option read inside `run` reaches callers without touching that side.

I add one option to the `options` map, `lastEventId`, next to `method`, `body` and the timeouts. Those options are read in `run`, so this one is too. When it is a non-empty string, `run` sends it as `Last-Event-ID` and passes it to `read` as the starting value of `lastId`. I set the header right after `Accept` and before the caller's header loop. That way an explicit Last-Event-ID in `headers` still overrides it, as any caller header already overrides what comes before the loop.

I considered having callers keep using `headers` and letting `read` look the header up there. That ties the event id to header-name matching and its letter case, and a typed option next to the others is clearer. I also considered reporting the final id in the closed status. The closed status sent by `disconnect` never sees the reader's state, though, so it could not be consistent across both paths. The caller already sees the current id in each data event anyway.

There are edge cases. A non-string value, such as a number, is treated as absent, the same way the timeouts ignore non-numbers. A value containing CR or LF is also treated as absent. `setRequestProperty` can reject such a value with an IllegalArgumentException, which is not an IOException. It would escape the catch in `run` and leave the id registered with no status ever sent. Ids taken from the stream cannot contain either character, because `readLine` splits on them. An empty string sends no header, which matches today's behaviour. If a caller sets both the option and an explicit header, the header wins on the wire, but events still start from the option's value. I will note this in the connect javadoc rather than try to reconcile the two.

Two examples. With options `{method: "GET", lastEventId: "42"}` and a stream of `data: a` followed by a blank line, today the request carries no Last-Event-ID and the event reports `"id": ""`. Afterwards the request carries `Last-Event-ID: 42` and the event reports `"id": "42"`. If the stream continues with `id: 43`, `data: b` and a blank line, both versions report `"43"`, and later events without an id keep `"43"`. A test should pin the header value, the seeded id on the first event, the replacement by a stream id line, and that an empty, multi-line or non-string option sends no header and leaves the id at `""`.

@@ -59,7 +59,10 @@
     }
 
     /**
-     * @param options method, body (a map sent as JSON), connectTimeout and readTimeout (ms)
+     * @param options method, body (a map sent as JSON), connectTimeout and readTimeout (ms), and
+     *     lastEventId (a string) to resume a stream: it is sent as the Last-Event-ID header, unless
+     *     headers sets one, and is the id of events received before the stream sends an id line;
+     *     a value that is empty or holds a line break is ignored
      * @return the connection id, registered at once; the stream is opened on a worker thread,
      *     which stops when the id is no longer registered
      */
@@ -117,6 +120,16 @@
             // ProtocolException; that is an IOException and ends in an error status.
             conn.setRequestMethod(String.valueOf(options.get("method")));
             conn.setRequestProperty("Accept", "text/event-stream");
+            Object lastEventId = options.get("lastEventId");
+            String resumeId = lastEventId instanceof String ? (String) lastEventId : "";
+            // A line break cannot go into a header value, and a stream id never holds one.
+            if (resumeId.indexOf('\n') >= 0 || resumeId.indexOf('\r') >= 0) {
+                resumeId = "";
+            }
+            // Set before the caller's headers, so an explicit Last-Event-ID header still wins.
+            if (!resumeId.isEmpty()) {
+                conn.setRequestProperty("Last-Event-ID", resumeId);
+            }
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     conn.setRequestProperty(header.getKey(), header.getValue());
@@ -149,7 +162,8 @@
                 return;
             }
             status(id, "open", code, "");
-            read(id, new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)));
+            read(id, new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)),
+                    resumeId);
             // Non-null means the stream ended on its own. Null means disconnect already took the
             // id and reported closed.
             if (connections.remove(id) != null) {
@@ -163,12 +177,12 @@
         }
     }
 
-    private void read(String id, BufferedReader reader) throws IOException {
+    private void read(String id, BufferedReader reader, String resumeId) throws IOException {
         StringBuilder data = null;
         String event = "message";
-        // Not reset at a blank line, so the last id carries over to later events until a new id
-        // line replaces it.
-        String lastId = "";
+        // Starts at the id the caller resumes from and is not reset at a blank line, so the last
+        // id carries over to later events until a new id line replaces it.
+        String lastId = resumeId;
         // Registration is checked only after readLine returns, so a disconnect during a blocking
         // read takes effect when the next line or the end of the stream arrives.
         for (String line; (line = reader.readLine()) != null && connections.containsKey(id); ) {
